The wallet's transaction list can only grow. Each page that arrives is appended, and the page counter only ever moves forward. Once pages have been loaded there is no way to start again from the first page. Retries and re-selection just ask for the next page. A screen that wants to show the newest transactions, for example after a top-up or when the user comes back to the tab, has nothing to call.

The list should offer a public way to drop what it shows and load again from page one. That reload must not be mixed up with a page request that is still on its way.

Paging here rests on three pieces of state. `nextPage` starts at 1 and is only ever increased, in `update`, when a history page arrives. `isNext` is copied from each response and gates the load-more callback. The adapter only ever receives items through `addMoreItems`, so items pile up page by page. `fireMyTranscationReq` always sends `Integer.toString(nextPage)` as the "page" parameter. Any later call to `onSelected` therefore asks for the page after the last one received, and the caller's `onRequestData` path does the same. That is right for continuing or retrying, but no path brings the view back to its first state.

Take an example. After two successful pages, `nextPage` is 3 and the adapter holds both pages. Calling `onSelected` today sends "3", and whatever comes back is appended below the old rows. New transactions at the top of the history are never fetched again.

I want a public `reloadTransactions()` that does four things. It sets `nextPage` back to 1 and `isNext` back to false. It gives the list an empty adapter. Then it runs the normal selection flow. After this, the same situation sends "1". The list then holds only that first page, and `update` moves `nextPage` to 2 as usual.

For emptying the list, I do not rely on a clearing method on `MyTransactionsRecyclerAdapter`. Nothing in this class uses one today, so I would probably be guessing at its API. The constructor call is already here: `new MyTransactionsRecyclerAdapter(getContext(), customRecyclerView, new ArrayList<>())`, followed by `setAdapter` and the load-more listener. I move those lines into a private `createTransactionsAdapter()`. `onInitializeRecyclerView` calls it once, and the reload calls it again.

The listener reads the `myTransactionsAdapter` field, so after a swap it always talks to the current adapter. The existing comment about `isNext` starting false still holds after a reload, because the reload sets it false again. For the fetch itself I go back through `onSelected` rather than calling `fireMyTranscationReq` directly. That keeps the connectivity check and the retry-on-click error view in one place, and an offline reload keeps `nextPage` at 1 so a later retry asks for the first page.

The real hazard is a page already in flight. Suppose the reload resets the counter while page 3 is pending. That response would still reach `update`, which would append it to the fresh list and increase `nextPage` past the first page. The controller matches results to `TAG` and the service id, so re-registering cannot tell an old result from a new one. Instead I track a pending request. A private `isRequestInProgress` becomes true just before `WalletController.viewTransactionHistory` is called. It becomes false in the history case of `update`, and in `onError` inside the block that already ends the refresh state for the history code.

I clear the flag in `onError` before checking `isErrorHnadled`. That way a failure the base class handles still releases it, just as that block already always stops the load-more indicator. While the flag is set, `reloadTransactions()` changes nothing and returns false, so the caller can try again later. In the example with page 3 pending, `nextPage` stays 3 and the adapter is untouched.

The reload also sets `errorType` back to -1. Otherwise a business error left over from before the reload would make a later `onRequestData` fire another `onSelected`. That would request page 2 on top of the freshly loaded first page. Existing callers are unaffected. The constructor and `onRequestData` keep their behaviour, and the only new public surface is the reload method.

Tests should pin down five cases. After two loaded pages, a reload sends "page" as "1" and the adapter is a new, empty instance. A reload while a request is pending returns false and leaves `nextPage` alone. After `update` or `onError` for the history code, a reload is accepted again. An offline reload hides the list and, on retry, asks for page 1. After a business error followed by a reload, `onRequestData` does nothing.

@@ -59,6 +59,12 @@
      */
     private int nextPage = 1;
     /**
+     * True from the moment a history request is sent until update or onError receives its
+     * result. reloadTransactions refuses to start over while it is set, so a late page cannot be
+     * appended to the fresh list.
+     */
+    private boolean isRequestInProgress;
+    /**
      * The order is required: onSelected uses both customRecyclerView and mFragErrorView, so both
      * must be set before it runs.
      */
@@ -122,6 +128,7 @@
         // it stays the same, so the same page is asked for again.
         params.put("page", Integer.toString(nextPage));
 
+        isRequestInProgress = true;
         WalletController.viewTransactionHistory(params, "my transactions");
     }
 
@@ -132,6 +139,7 @@
         WalletController.unRegister(TAG, ConstantsApplication.SERVICEID_VIEW_TRANSACTION_HISTORY);
         switch (requestCode) {
             case ConstantsApplication.SERVICEID_VIEW_TRANSACTION_HISTORY:
+                isRequestInProgress = false;
                 mViewTransactionHistoryResponse = (ViewTransactionHistoryResponse) response;
                 List<Transaction> transactionsList = mViewTransactionHistoryResponse.getTransactionsList();
                 isNext = mViewTransactionHistoryResponse.isNext();
@@ -151,6 +159,14 @@
         customRecyclerView = ResourceUtility.getCustomRecyclerView(this, R.id.myTransactionsRecyclerView);
         // With swipe refresh off, new pages arrive only through the load-more callback.
         customRecyclerView.setEnableSwipeRefresh(false);
+        createTransactionsAdapter();
+    }
+
+    /**
+     * Creates an empty adapter, attaches it to the list and wires the load-more callback.
+     * Used for the first setup and again whenever the list starts over from the first page.
+     */
+    private void createTransactionsAdapter() {
         myTransactionsAdapter = new MyTransactionsRecyclerAdapter(getContext(), customRecyclerView, new ArrayList<>());
         customRecyclerView.setAdapter(myTransactionsAdapter);
         // isNext starts false, so a load-more event before the first response only ends the
@@ -165,7 +181,21 @@
                     myTransactionsAdapter.onRefreshComplete();
             }
         });
-
+    }
+
+    /**
+     * Drops the loaded transactions and loads the history again from the first page. Returns
+     * false and changes nothing while a history request is still pending.
+     */
+    public boolean reloadTransactions() {
+        if (isRequestInProgress)
+            return false;
+        nextPage = 1;
+        isNext = false;
+        errorType = -1;
+        createTransactionsAdapter();
+        onSelected();
+        return true;
     }
     @Override
     public void onRefresh(int refreshCode) {
@@ -211,10 +241,12 @@
         // shows its own error.
         super.onError(requestCode, refreshCode, error);
         errorType = refreshCode;
-        // The refresh state is ended for the history code even when the base class handled the
-        // error, so the load-more indicator always stops.
-        if (requestCode == ConstantsApplication.SERVICEID_VIEW_TRANSACTION_HISTORY)
+        // The refresh state is ended and the request stops being pending for the history code even
+        // when the base class handled the error, so the load-more indicator always stops.
+        if (requestCode == ConstantsApplication.SERVICEID_VIEW_TRANSACTION_HISTORY) {
+            isRequestInProgress = false;
             myTransactionsAdapter.onRefreshComplete();
+        }
         if (!super.isErrorHnadled()) {
             hideLoadingProgress();
             switch (requestCode) {
